In selectMode, modes 0 and 1 each carry their own copy of the same gated step: check whether the dispatcher state is exactly 3 and, if so, call prepare on the other GameHelper between setting the main text and setting the scene text. The two copies already carry different comments. Nothing keeps them in step, so a change to the gate in one mode could easily miss the other. I want that step defined once and shared by both modes. Behaviour must stay exactly as it is today. That covers the call order, how often getState and getEncodedData run, the texts stored, and what mode 2 and unhandled modes do.

I was asked for a faster hot path, but selectMode is not one. It runs once per mode switch. What makes it look costly is the one to three getEncodedData calls per invocation, each of which consults GameUtils.count(). That gate decides whether the table is handed out at all, and I am not going to change how often it runs or fold its result into a shared local. Caching the decoded slices would also change when the gate is consulted. So the closest useful improvement here is structural: take out the one piece of control flow that selectMode repeats.

Today case 0 and case 1 each contain the same three lines. They check whether CallDispatcher.getState() returns 3, and if it does they call com.bradetro.dragonball.GameHelper.prepare(). In both cases the block sits after MainScreen.mainText is assigned and before GameScene.sceneText is assigned. The comments say this placement matters, because prepare can already see the new main text. Case 2 has no such block, and the comment in case 1 says so. The duplication is small, but it is the part most likely to drift. The comparison is an exact equality with 3, and someone tightening or widening it in one case has no reason to look at the other.

I want one private static method in the class that holds the exact check and the call. Both cases will call it at the same spot the inline block occupies now. It will sit next to getEncodedData, near the other small class-level helpers, rather than at the bottom. That way a reader reaching the switch has already seen it. It takes no arguments and returns nothing, because the check reads the dispatcher state itself and the only effect is the prepare call.

I considered going further and also extracting the scene-text step. Every handled mode ends up running GameScene.sceneText = PlatformHelpers.wrapText(...), each around a different decoder. A helper for that would have to name the parameter type of wrapText. The decoders feeding it are readChunk, readText and decodeRange, and their return types are probably String but still have to be checked. A guessed parameter type could break compilation or force a conversion that does not exist today. The prepare step has no such question: it involves only a boolean test and a no-argument call. So I am keeping the change to that one step.

Evaluation order is the thing I must preserve, and it holds. In case 0 the sequence stays the same. First the decoder assigns mainText. Then getState is called exactly once, and prepare follows only if the state is 3. Then readChunk, wrapText and the sceneText store run, and finish() comes after that. Case 1 works the same way with Helpers.decodeText, readText and ParcelHelpers.flush(). Moving the test into a method adds a call frame but no extra getState call and no extra getEncodedData call, so the gate is consulted exactly as often as before.

Take two inputs as examples. With selectMode((byte) 0) while getState() returns 3, the current code shows the announcement, sets currentMode to 0, writes mainText from entries 111 to 135, calls prepare once, and then writes the wrapped scene text from entries 136 to 155. With the shared method the result is identical: one getState call and one prepare call, in the same position. With selectMode((byte) 1) while getState() returns 2, the current code writes mainText from entries 66 to 89, skips prepare because 2 is not 3, and writes the scene text from entries 90 to 110. The new code makes the same single getState call, also skips prepare, and stores the same texts.

Mode 2 never calls the helper. Its path goes straight from the main text to the wrapped scene text and then to AppHelpers.refresh(). A mode such as 3 falls through the switch with no matching case. It still shows its announcement and records currentMode, and never reaches either case body. Because the helper is private, no other class can pick it up and call prepare outside selectMode. Callers elsewhere read public fields such as currentMode, the DEFAULT_ and TEXT_ strings and keyNames, and none of those are affected.

Three comments need adjusting. The case 0 comment currently explains the state-3 condition inline. That explanation moves to the helper's own comment, and the case keeps only the remark about running between the two texts. The case 1 comment calls the step "the same state check as mode 0". It should now say that both modes share one step and that mode 2 has none. The selectMode javadoc should mention that modes 0 and 1 share this gated step, so a reader of the summary knows the two follow-ups are not wholly independent.

There is nothing else to change. CallDispatcher is still imported and still used directly in selectMode through appendText and readChunk. The fully qualified com.bradetro.dragonball.GameHelper keeps the same form inside the helper, so the unqualified GameHelper used elsewhere in the class still resolves to the imported app.util one. The encoded table, the slice offsets, lengths and fourth arguments all stay untouched. So does the static initializer that calls init((byte) 1).

A test should check four things. With the dispatcher state at 3, selectMode((byte) 0) and selectMode((byte) 1) each call prepare exactly once. With any other state, neither mode calls it. selectMode((byte) 2) never calls it, whatever the state. Finally, prepare must observe the new mainText but the old sceneText. That last check is what proves the shared step still sits between the two assignments.

@@ -591,6 +591,17 @@
         return GameUtils.count() > 0 ? encodedData : null;
     }
 
+    /**
+     * Runs the other GameHelper's prepare step only when the dispatcher state is exactly 3. Modes
+     * 0 and 1 call this between setting the main text and setting the scene text; mode 2 never
+     * calls it. The state is read once per call, as it was when each mode checked it inline.
+     */
+    private static void prepareIfReady() {
+        if (CallDispatcher.getState() == 3) {
+            com.bradetro.dragonball.GameHelper.prepare();
+        }
+    }
+
     /** Shows the main text that selectMode set. */
     public static void flush() {
         // Reads MainScreen.mainText at call time. Before any selectMode call it holds whatever
@@ -603,7 +614,8 @@
      * Builds an announcement from the fixed slice 1 to 14 plus the mode, shows it, and stores the
      * mode in currentMode. Modes 0, 1 and 2 then set the main and scene texts from two adjacent
      * slices of the encoded table and run a follow-up step that differs for each mode; any other
-     * mode stops after the announcement and leaves both texts unchanged.
+     * mode stops after the announcement and leaves both texts unchanged. Modes 0 and 1 also share
+     * one state-gated prepare step that runs between setting the main and the scene text.
      */
     public static void selectMode(byte mode) {
         // A fresh builder on each call, so the announcement never carries text over from an
@@ -628,12 +640,9 @@
                 // Mode 0 uses the last two slices of the table: entries 111 to 135 for the main
                 // text here and entries 136 to 155 for the scene text below.
                 MainScreen.mainText = ProxyHelper.decodeChars(getEncodedData(), 111, 25, 1107);
-                // prepare runs only when the dispatcher state is exactly 3, and it runs between
-                // setting the main text and setting the scene text, so it can already see the new
-                // mainText.
-                if (CallDispatcher.getState() == 3) {
-                    com.bradetro.dragonball.GameHelper.prepare();
-                }
+                // The shared prepare step runs between setting the main text and setting the scene
+                // text, so it can already see the new mainText.
+                prepareIfReady();
                 // The scene slice passes through wrapText before it is stored. Offset 136 plus
                 // length 20 ends at entry 155, the last one in the table.
                 GameScene.sceneText = PlatformHelpers.wrapText(CallDispatcher.readChunk(getEncodedData(), 136, 20, 2409));
@@ -645,10 +654,9 @@
                 // Mode 1 reads its main text from entries 66 to 89 through Helpers.decodeText in
                 // app.core, a different decoder from the one mode 0 uses.
                 MainScreen.mainText = Helpers.decodeText(getEncodedData(), 66, 24, 2386);
-                // Same state check as mode 0; mode 2 has no such check and never calls prepare.
-                if (CallDispatcher.getState() == 3) {
-                    com.bradetro.dragonball.GameHelper.prepare();
-                }
+                // Same shared prepare step as mode 0; mode 2 has no such step and never calls
+                // prepare.
+                prepareIfReady();
                 // The scene text comes from entries 90 to 110, the slice right after the main-text
                 // slice, and is wrapped before it is stored.
                 GameScene.sceneText = PlatformHelpers.wrapText(app.game2.GameUtils.readText(getEncodedData(), 90, 21, 2304));
